When an outbox row holds a target name that matches no OutboxTarget constant, the read fails with an error that gives only the bad name. Make the failure identify the offending row, without exposing its payload, so it can be found in the table. It must remain an IllegalArgumentException.

While building each OutboxEntity, the present code passes the stored target text straight to OutboxTarget.valueOf. If the text matches no constant, valueOf throws an IllegalArgumentException whose message holds the enum class and the rejected name, but nothing about the row. The exception leaves the mapping code, so one bad row makes the whole read fail, and whoever sees the error cannot tell which row caused it. The id, kind and createdAt are all available from the same statement at that moment.

I want to keep the failure and make it useful. Skipping the row or substituting a default target would hide a queued entry or send it to the wrong place, and both would change what the read returns. So I catch the IllegalArgumentException from valueOf alone and throw another one with the row's id, kind, createdAt and the stored name, keeping the first exception as its cause. The exception type does not change, so a handler for IllegalArgumentException still matches; only code that compares the message text would notice, and that is probably nobody.

Take a row with id 7, kind usage, createdAt 1000 and target OLD_TARGET. Today the message is the standard "No enum constant" text ending in OLD_TARGET. Afterwards it is "outbox row id=7 kind=usage createdAt=1000 has unknown target 'OLD_TARGET'". The quotes matter for an empty or padded name, which would otherwise be hard to spot. For a row whose target is a valid constant name, valueOf returns the same constant as before and no message is built.

The payloadJson stays out of the message because it may contain user content that does not belong in a crash report. The column reads happen outside the try block, so a failure in getText or getLong is not mislabelled as an unknown target. A test should store a row with an unknown target, read it, and check the exception type, the id, kind, createdAt and name in the message, and that the cause is present.

@@ -189,7 +189,12 @@
       _result.add(OutboxEntity(
         _stmt.getLong(_columnIndexOfId),
         _stmt.getText(_columnIndexOfClientId),
-        OutboxTarget.valueOf(_stmt.getText(_columnIndexOfTarget)),
+        targetOf(
+          _stmt.getText(_columnIndexOfTarget),
+          _stmt.getLong(_columnIndexOfId),
+          _stmt.getText(_columnIndexOfKind),
+          _stmt.getLong(_columnIndexOfCreatedAt),
+        ),
         _stmt.getText(_columnIndexOfKind),
         _stmt.getText(_columnIndexOfPayloadJson),
         _stmt.getLong(_columnIndexOfCreatedAt),
@@ -202,6 +207,19 @@
     return _result
   }
 
+  /**
+   * Maps a stored target name to its constant. An unknown name throws IllegalArgumentException with
+   * a message that identifies the row; payloadJson is left out because it may hold user content.
+   */
+  private fun targetOf(_name: String, _id: Long, _kind: String, _createdAt: Long): OutboxTarget = try {
+    OutboxTarget.valueOf(_name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "outbox row id=$_id kind=$_kind createdAt=$_createdAt has unknown target '$_name'",
+      e,
+    )
+  }
+
   private fun countRows(_stmt: SQLiteStatement): Int = try {
     // COUNT(*) always yields one row; the 0 covers a statement that yields none.
     if (_stmt.step()) _stmt.getLong(0).toInt() else 0
